The bottom sheet closes when the empty area above the category panel is touched, but that closing ignores the caller's cancel settings. A caller that passes false to setCancelable or setCanceledOnTouchOutside still sees the sheet vanish on a tap above the panel. A gesture that starts on the panel and is released above it also closes the sheet, although it was never a tap outside. The empty-area dismissal should follow the same rules as the dialog's own cancel-on-outside-touch. By default it should keep behaving as it does now, so existing screens are unaffected.

The root view of the sheet carries an OnTouchListener that reads the content panel's top with lLayout_content.getTop() and the touch position with event.getY(). On ACTION_UP it calls dialog.dismiss() whenever y is less than that top. That single condition is the whole rule. The listener never looks at what the caller asked for through setCancelable or setCanceledOnTouchOutside. Those two methods only forward the flag to the Dialog, and the Dialog cannot know about this hand-made dismissal.

So the rule breaks in two ways. The first is configuration. If a screen wants the sheet to be modal, it calls setCancelable(false) or setCanceledOnTouchOutside(false). The platform then stops the dialog cancelling itself, but a tap above the panel still goes through the listener and closes the sheet. The builder's chained setters suggest these flags are meant to matter, yet for the most obvious way of closing the sheet they have no effect.

The second is gesture shape. Only the position of the finger-up event is checked. A gesture that goes down on a non-clickable part of the panel probably reaches this listener, because no child consumes it. If the finger is dragged upward and lifted above the panel's top, the sheet dismisses. A gesture that starts on a category button is probably taken by that button and never reaches the root listener, so the issue mainly concerns the panel's background. The platform's own outside-touch cancel reacts to where a touch begins, so a drag out of the panel is not an outside touch.

My plan is to make the dialog keep its own copy of the two settings. I add a cancelable and a canceledOnTouchOutside field, both starting at true, and update them in the two setters before forwarding to the Dialog. One caller never calls either setter, and the other passes true to both. With defaults of true, both keep today's behaviour for a tap above the panel.

Android's Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. I mirror that in the setter so the local copy never disagrees with the dialog it describes. A small private isCanceledOnTouchOutside() returns true only when both flags are on. The touch listener asks that method at touch time rather than capturing the values in builder(). This matters because the setters are always called after builder() has installed the listener.

For the gesture, I track whether the current touch began above the panel. On ACTION_DOWN a touchStartedAbovePanel field records whether y was less than the panel's top. On ACTION_UP the sheet dismisses only if the gesture began above the panel, ended above it, and the settings allow it. The field is then cleared. ACTION_CANCEL clears it too, so an interrupted gesture leaves no stale state for the next one. The listener still returns true for every event, so the root view keeps consuming touches as the comment says.

I considered reading the flags back from the Dialog instead of shadowing them. Dialog offers no public getter for either, so that would need reflection or private platform state. I also considered replacing the custom listener with the window's own close-on-outside-touch. That probably would not work, because the inflated root spans the full width and the empty area above the panel belongs to the dialog's own view, not to the outside of the window. I keep dismiss() rather than switching to cancel(). Switching would start firing cancel listeners that callers have never had to expect.

Here is a worked example, with the panel's top at 600. With no setter called, a tap going down and up at y = 300 dismisses the sheet before and after the change. Under the same defaults, a drag that goes down at y = 800 on the panel's background and lifts at y = 300 dismisses today. With the new rule it leaves the sheet open, because the down event was not above 600. With setCanceledOnTouchOutside(false), a clean tap at y = 300 dismisses today and does nothing afterwards. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the second call re-enables cancelling, so the tap at 300 dismisses, matching the platform.

The comment inside onTouch describes the old rule, and the file header says builder installs a "tap-above-panel dismissal" with no conditions. I rewrite the onTouch comment to state the begin-and-end rule and the dependence on the cancel settings. I extend the header to say the dismissal honours setCancelable and setCanceledOnTouchOutside, both on by default. The public signatures of the setters and their chaining return stay unchanged, so the chained calls in both activities still compile.

A test should drive the listener with synthetic MotionEvents against a panel with a known top. It should check four cases: a down and up above the panel dismisses by default; a down inside and an up above does not; a down above followed by a cancel and then a lone up does not; and either setter passed false blocks the dismissal. It should also check that setCanceledOnTouchOutside(true) after setCancelable(false) restores it.

@@ -3,7 +3,8 @@
  * numeric string id and a display name. builder() inflates the layout, installs the
  * tap-above-panel dismissal, anchors the window at the bottom and wires each button to onClick. It
  * must come before setCancelable, setCanceledOnTouchOutside and show, which use the dialog it
- * creates. onClick calls the listener directly, so setDialgoOnItemClickListener has to be set
+ * creates. The tap-above-panel dismissal honours setCancelable and setCanceledOnTouchOutside,
+ * both of which start on. onClick calls the listener directly, so setDialgoOnItemClickListener has to be set
  * before any button is tapped.
  */
 package com.garritec.app.view;
@@ -29,6 +30,12 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private Display display;
+	// Mirrors the cancel settings passed to the dialog so the empty-area dismissal can honour
+	// them; both start on, as before.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+	// Whether the current gesture went down above the content panel.
+	private boolean touchStartedAbovePanel;
 	
 	public CategoryDialog(Context context) {
 		this.context = context;
@@ -49,15 +56,26 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On finger-up, a touch whose y lies above the content panel's top edge, in the
-				// empty area over the sheet, closes the dialog. Returning true makes the root view
-				// consume every touch.
+				// A touch closes the dialog only if it both goes down and comes up above the
+				// content panel's top edge, in the empty area over the sheet, and only while the
+				// caller allows cancelling by an outside touch. A gesture that starts on the panel
+				// and is dragged upward, or one that is cancelled, leaves the dialog open.
+				// Returning true makes the root view consume every touch.
 				int height = lLayout_content.getTop();
 				float y = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dialog.dismiss();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						touchStartedAbovePanel = y < height;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (touchStartedAbovePanel && y < height && isCanceledOnTouchOutside()) {
+							dialog.dismiss();
+						}
+						touchStartedAbovePanel = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						touchStartedAbovePanel = false;
+						break;
 				}
 				return true;
 			}
@@ -85,17 +103,31 @@
 	}
 	
 	public CategoryDialog setCancelable(boolean cancel) {
+		this.cancelable = cancel;
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public CategoryDialog setCanceledOnTouchOutside(boolean cancel) {
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+		// empty-area dismissal follows the same rule.
+		if (cancel && !cancelable) {
+			cancelable = true;
+		}
+		this.canceledOnTouchOutside = cancel;
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 	
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Whether a touch in the empty area above the panel may close the dialog.
+	 */
+	private boolean isCanceledOnTouchOutside() {
+		return cancelable && canceledOnTouchOutside;
 	}
 
 	/**
